An exported PDF of a large collection is hard to use. The games follow one another with no overview, the pages carry no numbers, and the viewer's sidebar is empty, so the only way to reach a particular game is to scroll or guess a search word. When a record holds more than one game, the PDF should open with a list of its games, showing players, event details and page. Each line should be clickable, the same list should appear as bookmarks, and every page should be numbered. A single-game export should stay as it is today.

Today `write` creates one `Page`, runs through the record calling `writeGame` for each number, and saves. Each game begins with a gap, a heading made of the two players, and a line of details. Nothing remembers where a heading lands. `newPage` adds a page and opens its content stream without printing anything on it. For a collection of hundreds of games, the result is one long strip with no way in.

The need is therefore navigation, and it comes in three related forms: a printed list at the front, bookmarks for the viewer's sidebar, and numbers on the pages so that the printed list means something on paper. All three rest on one missing fact, the page and height at which each game starts, so I want to record that once and build everything from it.

The awkward part is ordering. A list at the front must show page numbers, but the numbers depend on how many pages the list itself takes. I could set the games first, insert the list afterwards, shift every number, and then reopen every page to append its footer. Reopening pages that already hold diagrams also means caring about whatever graphics state the board drawing leaves behind.

The length of the list is known beforehand, though, because every game takes exactly one line. I can add the right number of empty pages before the first game, let the games flow after them, and fill those pages at the end. Then `getNumberOfPages()` just after `addPage` is already the final number of the new page, so `newPage` can print the footer immediately, on a clean stream, before anything else is drawn.

One line per game is what makes that calculation safe, so a long entry must not wrap. I shorten it with three dots until it fits beside the right-aligned page number, stepping back by code point so a surrogate pair is never cut in half. The bookmark keeps the full text, as the sidebar has no such width limit and does not depend on the glyphs of the text font.

Some figures make the capacity concrete. An A4 page is about 841.89 points high; taking 50 off at the top and bottom leaves roughly 741.89, and a text line is 10 times 1.35, or 13.5 points. That gives 54 whole lines. A record of 54 games gets one list page and its first game starts on page 2; 55 or 60 games get two list pages and the first game starts on page 3. Under the present lines the first game is on page 1 in every one of these cases, with no number printed.

The heading's position needs care. `paragraph` calls `reserve`, which may start a new page before setting the line, so reading the cursor beforehand could point at the foot of the wrong page. I split the fit test out of `reserve` into its own step and let a new `mark` run it with the heading's line height before reporting the position. The heading then asks for the same height, `TITLE_SIZE * LEADING`, finds that it fits, and lands exactly where the mark says. The test itself is unchanged, so page breaks fall where they do now.

The entry text reuses what `writeGame` already gathers. For players A and B, an event Open, no site, a date of 2020.05.01 and a round of "?", the page shows "A – B" and under it "Open, 2020.05.01", since values holding a question mark are skipped. If that is the second game, its entry becomes "2. A – B, Open, 2020.05.01". With no usable details it is just "2. A – B". The game's number matters because two players can meet several times in one collection with little else to tell the games apart.

Tag values can contain line breaks. `paragraph` splits its sanitized text at newlines before showing it, which suggests that the sanitizer lets them through, and showing a newline through a font normally fails. I collapse whitespace when the entry is built, which also keeps the bookmark tidy, and turn any newline left after sanitizing into a space before the list line is shown. That second step is cheap insurance in case the sanitizer maps some other separator to a newline.

For the jump targets I use an XYZ destination with only the page and top set. Left and zoom stay unspecified, so a viewer keeps the reader's current magnification. The top is rounded up because PDFBox takes an integer there, and rounding down could clip the upper edge of the heading. The link areas cover the whole line and have a zero-width border, since viewers otherwise tend to draw a box around each one.

Exports of one game should not change: a one-line list in front of a single game is only a nuisance. The list object exists only when `eRecord.size()` exceeds one, and the same condition switches page numbers on. An empty record also takes this path, so it still falls through to the check that adds a blank A4 page. `PdfExportTask` calls `write` with the collection, file and progress and keeps its boolean, and the signature and meaning of that result stay the same.

Cancellation needs no special handling. If the listener cancels midway, `write` returns false from inside the loop, before the list is filled and before the document is saved, so the reserved blank pages never reach a file. Progress still counts one step per game; filling the list is a small amount of work at the end and I leave it out of the total. Memory grows by one small entry per game, which is minor beside the document itself.

Both the list and the footer set single lines at a given point, which `paragraph` already does inline. Rather than copying the begin, font, offset, show and end sequence, I move it into a shared helper and do the same for the width calculation. `paragraph` passes the same font, size, margin and baseline as before, so body text should come out identical. The footer baseline sits at 25 points, inside the 50-point bottom margin that `reserve` never lets a block enter.

A test should export two games and check that there is one list page, that the first bookmark's destination is the second page, that the list page has two link annotations, and that the extracted text of each page contains its number. A 55-game record should have two list pages, with the first game on page 3. A very long event name should still take one line in the list while its bookmark stays whole. A heading pushed onto a new page should have its bookmark on that page, not the one before. Finally, a one-game export should have no outline, no annotations and no footer.

@@ -37,12 +37,19 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
  * Exports the games of a record as a PDF file: for each game a heading with the players, a line
  * with the event, site and date, the moves of the main line with their comments and the result,
  * and a diagram of the final position drawn with the user's board theme. Text is set in the
- * TrueType font of the installation's PDF resources folder.
+ * TrueType font of the installation's PDF resources folder. A record of several games also gets
+ * a list of its games at the front, a bookmark for each game and page numbers.
  */
 public class PDFFileFormat
 {
@@ -83,6 +90,7 @@
     }
 
     private static final float MARGIN = 50f;
+    private static final float FOOTER_BASELINE = 25f;
     private static final float TITLE_SIZE = 13f;
     private static final float TEXT_SIZE = 10f;
     private static final float LEADING = 1.35f;
@@ -186,7 +194,12 @@
                 throw new FontUnavailableException(
                         "PDF text font cannot be loaded: " + this.eFontFile, eUnreadable);
             }
-            Page ePage = new Page(eDocument, eFont, new PdfTextSanitizer(eFont));
+            PdfTextSanitizer eSanitizer = new PdfTextSanitizer(eFont);
+            boolean bSeveral = eRecord.size() > 1;
+            Contents eContents = bSeveral
+                    ? new Contents(eDocument, eFont, eSanitizer, eRecord.size()) : null;
+            List<GameEntry> vEntries = new ArrayList<>();
+            Page ePage = new Page(eDocument, eFont, eSanitizer, bSeveral);
             Map<BoardDiagramFormat, DiagramArt> vArt = new HashMap<>();
             try
             {
@@ -194,7 +207,7 @@
                 {
                     if(eProgress.isCancelled())
                         return false;
-                    writeGame(ePage, eRecord.getRecord(iNumber), vArt, eDocument);
+                    writeGame(ePage, eRecord.getRecord(iNumber), vArt, eDocument, vEntries);
                     eProgress.addProgress(1);
                 }
             }
@@ -202,6 +215,8 @@
             {
                 ePage.close();
             }
+            if(eContents != null)
+                eContents.finish(vEntries);
             if(eDocument.getNumberOfPages() == 0)
                 eDocument.addPage(new PDPage(PDRectangle.A4));
             eDocument.save(eTarget.getTempFile());
@@ -215,12 +230,14 @@
     }
 
     private void writeGame(Page ePage, RecordSummary eGame, Map<BoardDiagramFormat, DiagramArt> vArt,
-            PDDocument eDocument) throws IOException, SaveException
+            PDDocument eDocument, List<GameEntry> vEntries) throws IOException, SaveException
     {
         ePage.gap(GAME_GAP);
         String szWhite = orDefault(eGame.tag("White"), this.eLocalization.WHITE.getString());
         String szBlack = orDefault(eGame.tag("Black"), this.eLocalization.BLACK.getString());
-        ePage.paragraph(szWhite + " \u2013 " + szBlack, TITLE_SIZE);
+        String szHeading = szWhite + " \u2013 " + szBlack;
+        PageMark eStart = ePage.mark(TITLE_SIZE * LEADING);
+        ePage.paragraph(szHeading, TITLE_SIZE);
         List<String> vDetails = new ArrayList<>();
         for(String szTag : new String[] {"Event", "Site", "Date", "Round"})
         {
@@ -228,8 +245,12 @@
             if(szValue != null && !szValue.isBlank() && !szValue.contains("?"))
                 vDetails.add(szValue.strip());
         }
-        if(!vDetails.isEmpty())
-            ePage.paragraph(String.join(", ", vDetails), TEXT_SIZE);
+        String szDetails = String.join(", ", vDetails);
+        if(!szDetails.isEmpty())
+            ePage.paragraph(szDetails, TEXT_SIZE);
+        String szEntry = (vEntries.size() + 1) + ". " + szHeading
+                + (szDetails.isEmpty() ? "" : ", " + szDetails);
+        vEntries.add(new GameEntry(szEntry.replaceAll("\\s+", " "), eStart));
         ePage.paragraph(movesText(eGame), TEXT_SIZE);
 
         GameType<?, ?, ?, ?, ?, ?, ?> eType = eGame.gameType();
@@ -327,6 +348,148 @@
         return szValue == null || szValue.isBlank() ? szDefault : szValue.strip();
     }
 
+    /** Sets one line of text with its baseline starting at the given point. */
+    private static void showLine(PDPageContentStream eContent, PDType0Font eFont, String szLine,
+            float fSize, float fX, float fBaseline) throws IOException
+    {
+        eContent.beginText();
+        eContent.setFont(eFont, fSize);
+        eContent.newLineAtOffset(fX, fBaseline);
+        eContent.showText(szLine);
+        eContent.endText();
+    }
+
+    private static float textWidth(PDType0Font eFont, String szText, float fSize) throws IOException
+    {
+        return eFont.getStringWidth(szText) / 1000f * fSize;
+    }
+
+    /** Prints the number of a page centred in its bottom margin. */
+    private static void showPageNumber(PDPageContentStream eContent, PDType0Font eFont,
+            PdfTextSanitizer eSanitizer, int iPage) throws IOException
+    {
+        String szPage = eSanitizer.sanitize(Integer.toString(iPage));
+        float fX = (PDRectangle.A4.getWidth() - textWidth(eFont, szPage, TEXT_SIZE)) / 2;
+        showLine(eContent, eFont, szPage, TEXT_SIZE, fX, FOOTER_BASELINE);
+    }
+
+    /** A place in the document: the page, its number counted from one and the height on it. */
+    private record PageMark(PDPage page, int number, float top)
+    {
+        /** The place as a jump target that leaves the viewer's zoom alone. */
+        PDPageXYZDestination destination()
+        {
+            PDPageXYZDestination eDestination = new PDPageXYZDestination();
+            eDestination.setPage(this.page);
+            eDestination.setTop((int)Math.ceil(this.top));
+            return eDestination;
+        }
+    }
+
+    /** A game as the contents list and the bookmarks name it, and where it starts. */
+    private record GameEntry(String title, PageMark start)
+    {
+    }
+
+    /**
+     * The list of games at the front of the document, one line a game. Its pages are added before
+     * the first game, so every page number is final when it is printed, and are filled in once
+     * the games are written.
+     */
+    private static final class Contents
+    {
+        private static final float LINE_HEIGHT = TEXT_SIZE * LEADING;
+        private static final float COLUMN_GAP = 12f;
+        private static final int LINES =
+                (int)((PDRectangle.A4.getHeight() - 2 * MARGIN) / LINE_HEIGHT);
+
+        private final PDDocument eDocument;
+        private final PDType0Font eFont;
+        private final PdfTextSanitizer eSanitizer;
+        private final List<PDPage> vPages = new ArrayList<>();
+
+        Contents(PDDocument eDocument, PDType0Font eFont, PdfTextSanitizer eSanitizer, int iGames)
+        {
+            this.eDocument = eDocument;
+            this.eFont = eFont;
+            this.eSanitizer = eSanitizer;
+            for(int iGame = 0; iGame < iGames; iGame += LINES)
+            {
+                PDPage ePage = new PDPage(PDRectangle.A4);
+                eDocument.addPage(ePage);
+                this.vPages.add(ePage);
+            }
+        }
+
+        /** Fills the reserved pages and adds a bookmark for each game. */
+        void finish(List<GameEntry> vEntries) throws IOException
+        {
+            for(int iPage = 0; iPage < this.vPages.size(); iPage++)
+            {
+                int iFirst = iPage * LINES;
+                int iEnd = Math.min(vEntries.size(), iFirst + LINES);
+                writePage(this.vPages.get(iPage), iPage + 1, vEntries.subList(iFirst, iEnd));
+            }
+            PDDocumentOutline eOutline = new PDDocumentOutline();
+            for(GameEntry eEntry : vEntries)
+            {
+                PDOutlineItem eItem = new PDOutlineItem();
+                eItem.setTitle(eEntry.title());
+                eItem.setDestination(eEntry.start().destination());
+                eOutline.addLast(eItem);
+            }
+            this.eDocument.getDocumentCatalog().setDocumentOutline(eOutline);
+        }
+
+        private void writePage(PDPage ePage, int iPage, List<GameEntry> vEntries) throws IOException
+        {
+            float fRight = PDRectangle.A4.getWidth() - MARGIN;
+            float fY = PDRectangle.A4.getHeight() - MARGIN;
+            List<PDAnnotation> vLinks = new ArrayList<>();
+            try(PDPageContentStream eContent = new PDPageContentStream(this.eDocument, ePage))
+            {
+                for(GameEntry eEntry : vEntries)
+                {
+                    fY -= LINE_HEIGHT;
+                    float fBaseline = fY + (LINE_HEIGHT - TEXT_SIZE);
+                    String szPage = this.eSanitizer.sanitize(Integer.toString(eEntry.start().number()));
+                    float fPageX = fRight - textWidth(this.eFont, szPage, TEXT_SIZE);
+                    String szTitle = this.eSanitizer.sanitize(eEntry.title()).replace('\n', ' ');
+                    showLine(eContent, this.eFont, fit(szTitle, fPageX - COLUMN_GAP - MARGIN),
+                            TEXT_SIZE, MARGIN, fBaseline);
+                    showLine(eContent, this.eFont, szPage, TEXT_SIZE, fPageX, fBaseline);
+                    vLinks.add(link(eEntry.start(), fY, fRight - MARGIN));
+                }
+                showPageNumber(eContent, this.eFont, this.eSanitizer, iPage);
+            }
+            ePage.setAnnotations(vLinks);
+        }
+
+        /** The text, cut short with three dots when it is wider than the given width. */
+        private String fit(String szText, float fWidth) throws IOException
+        {
+            if(textWidth(this.eFont, szText, TEXT_SIZE) <= fWidth)
+                return szText;
+            String szDots = this.eSanitizer.sanitize("...");
+            int iEnd = szText.length();
+            while(iEnd > 0
+                    && textWidth(this.eFont, szText.substring(0, iEnd) + szDots, TEXT_SIZE) > fWidth)
+                iEnd = szText.offsetByCodePoints(iEnd, -1);
+            return szText.substring(0, iEnd) + szDots;
+        }
+
+        private static PDAnnotationLink link(PageMark eStart, float fBottom, float fWidth)
+        {
+            PDBorderStyleDictionary eBorder = new PDBorderStyleDictionary();
+            eBorder.setWidth(0);
+            PDAnnotationLink eLink = new PDAnnotationLink();
+            eLink.setBorderStyle(eBorder);
+            eLink.setRectangle(new PDRectangle(MARGIN, fBottom, fWidth, LINE_HEIGHT));
+            eLink.setDestination(eStart.destination());
+            return eLink;
+        }
+    }
+
     /**
      * The page being filled: a cursor running from the top margin down, with a new A4 page
      * started whenever the next block does not fit.
@@ -336,11 +499,14 @@
         private final PDDocument eDocument;
         private final PDType0Font eFont;
         private final PdfTextSanitizer eSanitizer;
+        private final boolean bNumbered;
+        private PDPage eCurrent;
         private PDPageContentStream eContent;
         private float fCursor;
 
-        Page(PDDocument eDocument, PDType0Font eFont, PdfTextSanitizer eSanitizer)
-        {
+        Page(PDDocument eDocument, PDType0Font eFont, PdfTextSanitizer eSanitizer, boolean bNumbered)
+        {
+            this.bNumbered = bNumbered;
             this.eDocument = eDocument;
             this.eFont = eFont;
             this.eSanitizer = eSanitizer;
@@ -363,11 +529,24 @@
                 this.fCursor -= fHeight;
         }
 
+        /** Starts a new page unless a block of the given height fits on the current one. */
+        private void makeRoom(float fHeight) throws IOException
+        {
+            if(this.eContent == null || this.fCursor - fHeight < MARGIN)
+                newPage();
+        }
+
+        /** Makes room for a block of the given height and answers where it will start. */
+        PageMark mark(float fHeight) throws IOException
+        {
+            makeRoom(fHeight);
+            return new PageMark(this.eCurrent, this.eDocument.getNumberOfPages(), this.fCursor);
+        }
+
         /** Makes room for a block of the given height and answers its bottom edge. */
         float reserve(float fHeight) throws IOException
         {
-            if(this.eContent == null || this.fCursor - fHeight < MARGIN)
-                newPage();
+            makeRoom(fHeight);
             this.fCursor -= fHeight;
             return this.fCursor;
         }
@@ -375,9 +554,12 @@
         private void newPage() throws IOException
         {
             close();
-            PDPage ePage = new PDPage(PDRectangle.A4);
-            this.eDocument.addPage(ePage);
-            this.eContent = new PDPageContentStream(this.eDocument, ePage);
+            this.eCurrent = new PDPage(PDRectangle.A4);
+            this.eDocument.addPage(this.eCurrent);
+            this.eContent = new PDPageContentStream(this.eDocument, this.eCurrent);
+            if(this.bNumbered)
+                showPageNumber(this.eContent, this.eFont, this.eSanitizer,
+                        this.eDocument.getNumberOfPages());
             this.fCursor = PDRectangle.A4.getHeight() - MARGIN;
         }
 
@@ -390,11 +572,7 @@
                 for(String szLine : wrap(szParagraph, fSize))
                 {
                     float fBaseline = reserve(fLeading) + (fLeading - fSize);
-                    this.eContent.beginText();
-                    this.eContent.setFont(this.eFont, fSize);
-                    this.eContent.newLineAtOffset(MARGIN, fBaseline);
-                    this.eContent.showText(szLine);
-                    this.eContent.endText();
+                    showLine(this.eContent, this.eFont, szLine, fSize, MARGIN, fBaseline);
                 }
         }
 
@@ -426,7 +604,7 @@
 
         private float widthOf(String szText, float fSize) throws IOException
         {
-            return this.eFont.getStringWidth(szText) / 1000f * fSize;
+            return textWidth(this.eFont, szText, fSize);
         }
 
         void close() throws IOException
